The curated catalogue is spread over three tables that only artist id strings hold together. Adding an artist means touching all three, and a mistyped or forgotten id still compiles and then makes a getter throw when the catalogue is read. Please restructure the data so that an artist, its genre, its album title and its tracks are written down together, and a track can no longer point at an artist or album title that does not exist. Every public list must keep returning the same items, with the same values and in the same order as today.

The catalogue is described by three separate values. artistRows holds Triples of id, display name and genre, albumTitles maps an artist id to a title, and rows lists the tracks, each carrying an artistId string. Nothing but matching text ties them together. The getters redo the join on every read: allTracks looks up the artist with artistRows.first and the title with albumTitles.getValue, while albums and artists search rows for the first track with a matching artistId.

The weakness is that the compiler has no view of those links. Suppose the artistId on cur_static_02 is mistyped as "art_quiet_statik". The file compiles, but reading allTracks reaches that row, artistRows.first finds no match, and a NoSuchElementException escapes. One bad string takes away all nine tracks, not just the one. The albums getter meanwhile still works, because cur_static_01 satisfies its search for art_quiet_static, so the lists disagree about whether the data is sound.

A forgotten album title behaves differently again. If the "art_northbound" entry is missing from albumTitles, both allTracks and albums throw from getValue, yet artists is fine because it never consults that map. The reverse slip, a title left behind for an artist that is gone, is silent. The header comment warns that the tables must stay consistent, which is an honest description but leaves the work to whoever edits the data.

The relationship is really a tree: an artist has one album here, and the album has tracks. I therefore write it as a tree. A small private ArtistRow class holds the id, name, genre, album title and a vararg of Row, and Row loses its artistId because the enclosing entry already answers that question. With this shape a dangling artist reference cannot be written, and leaving out the album title is a compile error, since the constructor requires a String in that position before the tracks.

I consider keeping the flat tables and adding a check when the object initialises. That gives a clearer message, but the mistake is still only found by running the program, the id is still repeated on every track, and the check itself becomes code to maintain. Moving only the title into the artist table is a smaller step, but it leaves the more frequent link, from track to artist, as loose as it is today. Nesting removes both at once, and the joins in the getters disappear with them.

The order of results needs care, because today allTracks follows the order of rows, not that of artistRows. In the present data the two agree: three Aurora tracks, two Static, two Okafor, two North, and the artists come in that same sequence. Flattening the nested entries therefore yields the same nine ids in the same places. The one thing given up is the freedom to interleave tracks of different artists in the flat list, which the current data does not use. I note beside the table that the order written there is the order returned.

That order is not merely cosmetic. The candidate refresh code concatenates allTracks with fetched tracks and then applies distinctBy on the id, so the curated entry comes first and wins when ids collide. The YouTube provider passes albums straight on as a value of its own. Both keep compiling, since the property names and the types List<Track> and List<Album> do not move, and both receive what they receive now.

To check a concrete track, take cur_static_02. Under the present lines its artistId "art_quiet_static" leads to the Triple with "The Quiet Static" and "Cyberpunk & Synthwave", and the map gives "Low Frequencies". Under the new lines the row sits inside the entry carrying exactly those four strings, so artist, artistId, albumTitle and genre come out equal. The albumId helper receives the same id as before, the length is still 233, and the video id is still "cfStatic002", so the artwork and stream URLs are computed from unchanged input.

The covers work the same way. For art_northbound, albums and artists today search rows for the first track with that artistId, find cur_north_01 and use "cfNorthb001". With the nested entry, tracks.first() is that same row. I name the URL in a local called cover inside albums, because the Album call takes its arguments by position and would otherwise become hard to read. The Triple destructuring in both getters goes away, and so do second and third in allTracks, in favour of properties that say what they hold.

One slip remains possible: an ArtistRow can be written with no tracks at all, because a vararg accepts nothing. Then albums and artists throw from first(), as they do today for an artist without a track row. I could demand a separate first track in the constructor, but that makes every table entry and the class itself odder for a mistake that is plain to see in a nested literal. I say in the class comment that at least one track is needed, and the existing remark above artists stays true. A playlist that names an unknown track id also still throws, since playlists are resolved by id from allTracks, and I leave that alone.

The header comment has to change, because it speaks of three tables and of tracks linked by artistId, neither of which holds afterwards. It should describe the single table and list only the two mistakes that can still make a getter throw. The comment inside allTracks about getValue goes as well, replaced by one saying where the artist, album and genre come from. The getters continue to build their objects on each read, so stream URLs still follow ServiceHosts at that moment.

A test should pin the public lists rather than the private shape. I would assert the nine track ids in order, and for one track per artist the artist name, artistId, album title, genre and length. For albums and artists, four entries in table order are enough, each with its artwork compared to that of the artist's first track. Comparing field by field is safest, as whether Track and Album define value equality still has to be checked. Reading playlists once in the same test also proves that every id they name resolves.

@@ -1,10 +1,10 @@
 /*
- * Builds an in-memory catalogue of tracks, albums, artists and playlists from three fixed tables:
- * artist rows, album titles keyed by artist id, and track rows linked to artists by artistId.
+ * Builds an in-memory catalogue of tracks, albums, artists and playlists from one fixed table of
+ * artists, where each entry holds the artist's album title and tracks.
  * Every public list is a getter that rebuilds its objects on each read, so stream URLs follow
- * ServiceHosts at that moment. Playlists are assembled from allTracks by track id. The tables must
- * stay consistent: a track whose artistId has no artist or album title, or a playlist naming an
- * unknown track id, makes the getters throw.
+ * ServiceHosts at that moment. Playlists are assembled from allTracks by track id. Two mistakes can
+ * still make a getter throw: an artist entry without tracks (albums and artists), and a playlist
+ * naming an unknown track id (playlists).
  */
 package com.example.data.provider
 
@@ -19,38 +19,37 @@
  */
 object CuratedFrequencies {
     /**
-     * One track: its id, title, owning artist id, video id and length in seconds.
+     * One track: its id, title, video id and length in seconds. Its artist, album and genre are
+     * those of the [ArtistRow] that holds it.
      */
-    private class Row(val id: String, val title: String, val artistId: String, val videoId: String, val seconds: Int)
+    private class Row(val id: String, val title: String, val videoId: String, val seconds: Int)
 
     /**
-     * Each Triple is id, display name and genre; the genre is copied onto every track of that
-     * artist.
+     * One artist: id, display name, genre, the title of their one album, and its tracks. The genre
+     * is copied onto every track. At least one track is needed, as the first one supplies the
+     * artwork for the album and the artist.
+     */
+    private class ArtistRow(
+        val id: String, val name: String, val genre: String, val albumTitle: String, vararg val tracks: Row
+    )
+
+    /**
+     * The order written here is the order of allTracks, albums and artists.
      */
     private val artistRows = listOf(
-        Triple("art_aurora_lanes", "Aurora Lanes", "Acoustic & Folk"),
-        Triple("art_quiet_static", "The Quiet Static", "Cyberpunk & Synthwave"),
-        Triple("art_mira_okafor", "Mira Okafor", "R&B & Soul"),
-        Triple("art_northbound", "Northbound Choir", "Acoustic & Folk")
-    )
-
-    private val albumTitles = mapOf(
-        "art_aurora_lanes" to "Glass Harbour",
-        "art_quiet_static" to "Low Frequencies",
-        "art_mira_okafor" to "Warm Circuit",
-        "art_northbound" to "Field Recordings"
-    )
-
-    private val rows = listOf(
-        Row("cur_aurora_01", "Glass Harbour", "art_aurora_lanes", "cfAurora001", 214),
-        Row("cur_aurora_02", "Paper Lanterns", "art_aurora_lanes", "cfAurora002", 198),
-        Row("cur_aurora_03", "Tidewater", "art_aurora_lanes", "cfAurora003", 241),
-        Row("cur_static_01", "Signal Fade", "art_quiet_static", "cfStatic001", 256),
-        Row("cur_static_02", "Static Bloom", "art_quiet_static", "cfStatic002", 233),
-        Row("cur_okafor_01", "Copper Sun", "art_mira_okafor", "cfOkafor001", 219),
-        Row("cur_okafor_02", "Slow Orbit", "art_mira_okafor", "cfOkafor002", 247),
-        Row("cur_north_01", "Pine and Ember", "art_northbound", "cfNorthb001", 202),
-        Row("cur_north_02", "Open Country", "art_northbound", "cfNorthb002", 188)
+        ArtistRow("art_aurora_lanes", "Aurora Lanes", "Acoustic & Folk", "Glass Harbour",
+            Row("cur_aurora_01", "Glass Harbour", "cfAurora001", 214),
+            Row("cur_aurora_02", "Paper Lanterns", "cfAurora002", 198),
+            Row("cur_aurora_03", "Tidewater", "cfAurora003", 241)),
+        ArtistRow("art_quiet_static", "The Quiet Static", "Cyberpunk & Synthwave", "Low Frequencies",
+            Row("cur_static_01", "Signal Fade", "cfStatic001", 256),
+            Row("cur_static_02", "Static Bloom", "cfStatic002", 233)),
+        ArtistRow("art_mira_okafor", "Mira Okafor", "R&B & Soul", "Warm Circuit",
+            Row("cur_okafor_01", "Copper Sun", "cfOkafor001", 219),
+            Row("cur_okafor_02", "Slow Orbit", "cfOkafor002", 247)),
+        ArtistRow("art_northbound", "Northbound Choir", "Acoustic & Folk", "Field Recordings",
+            Row("cur_north_01", "Pine and Ember", "cfNorthb001", 202),
+            Row("cur_north_02", "Open Country", "cfNorthb002", 188))
     )
 
     /**
@@ -65,41 +64,41 @@
     private fun albumId(artistId: String) = "alb_" + artistId.removePrefix("art_")
 
     val allTracks: List<Track>
-        get() = rows.map { row ->
-            val artist = artistRows.first { it.first == row.artistId }
-            // albumTitles.getValue throws if the artist has no album title; every track is tagged
+        get() = artistRows.flatMap { artist -> artist.tracks.map { row ->
+            // Artist, album and genre come from the entry holding the track; every track is tagged
             // with source "curated".
             Track(
                 id = row.id,
                 title = row.title,
-                artist = artist.second,
-                artistId = row.artistId,
-                albumTitle = albumTitles.getValue(row.artistId),
-                albumId = albumId(row.artistId),
+                artist = artist.name,
+                artistId = artist.id,
+                albumTitle = artist.albumTitle,
+                albumId = albumId(artist.id),
                 durationSeconds = row.seconds,
                 artworkUrl = art(row.videoId),
                 youtubeVideoId = row.videoId,
-                genre = artist.third,
+                genre = artist.genre,
                 streamUrl = ServiceHosts.streamUrl(row.videoId),
                 source = "curated"
             )
-        }
+        } }
 
     /**
      * One album per artist, in artistRows order; its cover is the art of the artist's first listed
      * track, so Aurora Lanes uses the art of cur_aurora_01.
      */
     val albums: List<Album>
-        get() = artistRows.map { (id, name, _) ->
-            Album(albumId(id), albumTitles.getValue(id), name, id, art(rows.first { it.artistId == id }.videoId))
+        get() = artistRows.map { artist ->
+            val cover = art(artist.tracks.first().videoId)
+            Album(albumId(artist.id), artist.albumTitle, artist.name, artist.id, cover)
         }
 
     /**
      * Same artwork rule as the albums; an artist without any track row would make first throw.
      */
     val artists: List<Artist>
-        get() = artistRows.map { (id, name, _) ->
-            Artist(id, name, art(rows.first { it.artistId == id }.videoId))
+        get() = artistRows.map { artist ->
+            Artist(artist.id, artist.name, art(artist.tracks.first().videoId))
         }
 
     val playlists: List<Playlist>
